Exercises can only be added to rounds that already exist. Choosing an exercise for the next, not-yet-created round makes the presenter throw, so the activity must always prepare an empty round before the picker opens. The picker should be able to start a new round itself when the chosen round is the next free one. Any other invalid round should still fail as it does today.

Today `addExercise` stamps the chosen exercise with `DEFAULT_TYPE`, `DEFAULT_DURATION` and `DEFAULT_REST`, then calls `mRoundsArray.get(round).add(exerciseObject)`. The comment beside that call says it plainly: round must be a valid index, or get throws. So the presenter can only fill rounds that are already in the list. Starting a new round becomes the activity's job. It has to append an empty list before it opens this screen, or keep a placeholder round around. Picking an exercise for "round N+1" is the natural way to begin a new round, and it belongs with the rest of the adding logic.

My plan is to accept exactly one index past the end. If `round` equals `mRoundsArray.size()`, I append a fresh empty `ArrayList<ExerciseObject>` and then fetch it. Every other index goes through `get` exactly as now. A negative round, or one more than a step past the end, still throws `IndexOutOfBoundsException`, so real mistakes are not hidden. I put this in a small private `getRound` helper rather than inlining it, so the add line still reads as one step. I considered growing the list to any requested index by padding it with empty rounds. That would quietly create empty rounds the user never asked for, and they would then be saved with the activity's state, so I keep the growth to a single step.

mRoundsArray is the same object the activity holds, and callers build the presenter with the activity's rounds list. A round appended here is therefore visible to the activity and saved with its state, just like an added exercise. The field comment describes that sharing, so I extend it to mention new rounds. I also replace the comment at the add line, because "must be a valid index" stops being true for the size index. The Contract interface, the constructor and the defaults are unchanged. The activity's round display is probably rebuilt from the list after `changeFragment`, but I still need to check that it does not cache the round count.

Example: with two rounds in the list (indices 0 and 1), `addExercise(2, ex)` currently throws from `get(2)`. Afterwards the list has three rounds, and round 2 holds `ex` with type 1, duration 20 and rest 10000, after which the view changes fragment. `addExercise(3, ex)` on the same two-round list throws both before and after, and nothing is appended. `addExercise(1, ex)` behaves exactly as today.

A test should cover four cases with a mocked view and database controller. Adding at `size()` grows the shared list by one and puts the exercise in the new round. Adding at an existing index does not change the round count. Adding at `size() + 1` or at -1 still throws and leaves the list untouched. `changeFragment` is called only on success.

@@ -17,7 +17,8 @@
     private DatabaseController mDB;
     /**
      * The same list object the activity holds, so additions here are seen by the activity and
-     * saved with its state.
+     * saved with its state. That includes a new round appended when an exercise is added to the
+     * next free round index.
      */
     private ArrayList<ArrayList<ExerciseObject>> mRoundsArray;
     private int mLevel;
@@ -76,10 +77,22 @@
         exerciseObject.setType(DEFAULT_TYPE);
         exerciseObject.setDuration(DEFAULT_DURATION);
         exerciseObject.setRest(DEFAULT_REST);
-        // round must be a valid index into the rounds list, or get throws.
-        mRoundsArray.get(round).add(exerciseObject);
+        // round may be an existing index or exactly one past the last round, which starts a new
+        // round; any other value still makes get throw.
+        getRound(round).add(exerciseObject);
 
         // Returns to the list screen after each single addition.
         mView.changeFragment();
     }
+
+    /**
+     * Returns the round at the given index, first appending an empty round when the index is the
+     * next free one, so the picker can open a new round without the activity preparing it.
+     */
+    private ArrayList<ExerciseObject> getRound(int round) {
+        if (round == mRoundsArray.size()) {
+            mRoundsArray.add(new ArrayList<ExerciseObject>());
+        }
+        return mRoundsArray.get(round);
+    }
 }
